The analytics events mix opened screens, opened dialogs and everything else, and nothing on an event says which of these it reports. Neither the constant names nor the texts follow one pattern, so code that wants to treat screen views separately has to keep its own list of events or guess from the wording. Let each event tell whether it reports a screen, a dialog or something else, and let callers get all events of one such sort. The texts sent to the tracker, toString and the order of the events must stay exactly as they are.

Each AnalyticsEvent constant carries a single piece of data, the eventName that goes to the tracker, and toString returns that same string. This is enough for logging, but it gives calling code no way to ask what sort of event it holds. LOYALTY_CARD_SCREEN and HAS_WIDGET sit next to each other, and apart from their wording nothing shows that the first reports an opened screen and the second a state of the app.

The wording does not help much either. Some views end in "screen", as in "Adv list screen", some end in "opened", as in "Station details opened", and others start with the verb, as in "Open cabinet". EMAIL_DIALOG_OPENED sends "Email Screen Opened", so its name and its text even disagree about what opens. A caller that wants only the views therefore needs its own list of constants, and that list goes stale whenever an event is added here.

Matching on the text would also fail in ways that are hard to notice. The comment above SERVICE_OPENED says that its "оpened" starts with a Cyrillic letter, so a check for the ending "opened" in Latin letters returns false for it. The same check returns true for PUSH_NOTIFICATION_OPENED, whose text is "Push notification opened", although that event reports a tap on a notification rather than a view of the app. I do not want any code to depend on such a check.

So I put the answer on the constant itself, as a second constructor parameter called kind, whose type is a nested enum Kind with the values SCREEN, DIALOG and OTHER. The parameter defaults to Kind.OTHER, which means that only the constants that open something have to state it. I make it a val, because the constants are shared across the process and there is no reason for anyone to reassign this property. eventName stays a var, since narrowing it could break a caller that assigns it.

A plain Boolean would be smaller, but it would force me to choose between treating dialogs as screens and leaving them out altogether. With three values a caller can decide for itself. For the common question of whether anything opened at all, I add opensView, which is true for every kind except OTHER, so a caller does not have to compare against two values each time.

I also considered a when expression over the constants in one function. It would keep the constant lines untouched, but it would separate the classification from the declaration, and with an else branch a new screen event would silently fall through in a place that nobody looks at while adding it. A default argument has a similar weakness, because a forgotten kind becomes OTHER. However, the neighbouring constants then show the pattern on the very lines that the author is copying.

The assignment needs a simple rule. A constant whose name contains DIALOG gets Kind.DIALOG: these are RATE_DIALOG, EMAIL_DIALOG_OPENED and BIRTH_DATE_DIALOG_OPENED. For the email and birth date events I follow the constant name rather than the word "Screen" in the text, since the name is what developers work with. Every other event that reports the opening of a part of the app gets Kind.SCREEN, for example FILTER_OPEN, PROFILE_OPENED, ADD_CARD_OPEN and MERGE_CARDS_OPEN.

A few cases sit close to the line. OPEN_CAMERA stays OTHER, because it probably hands over to the camera rather than showing a screen that belongs to the app. PUSH_NOTIFICATION_OPENED stays OTHER for the reason given above. FILTER_OPEN could turn out to be a panel rather than a full screen, and that still has to be checked against the user interface. If it is one, changing its kind is a matter of a single argument, and opensView gives the same answer in both cases.

Two examples show the difference. For OPEN_CABINET the present code offers only "Open cabinet", and a test for the ending "screen" says no; under the new code kind is SCREEN and opensView is true. For EMAIL_DIALOG_OPENED the present code offers "Email Screen Opened", which a search for the word "Screen" would take for a screen; now kind is DIALOG. In both cases eventName and toString still return the same strings as before.

For callers that want a whole group, for example to set up a filter once, ofKind in the companion object filters values() and returns the matches in declaration order. ofKind(Kind.DIALOG) gives RATE_DIALOG, EMAIL_DIALOG_OPENED and BIRTH_DATE_DIALOG_OPENED, in that order. It builds a new list on each call, which is acceptable for an enum of this size, so I see no need to keep the lists in memory.

Existing code should not notice any of this. The constants keep their names, texts and positions, and since an enum constructor cannot be called from outside, the extra parameter affects no caller. The kind is never added to the text, so the tracker receives exactly what it receives today. The fines analytics has its own Doc enum with an event string and is probably unaffected. The comment at the top of the file describes what a constant holds, so I extend it with a sentence about the kind.

A test should pin down the exact list that ofKind returns for DIALOG and for SCREEN, so that a change of classification is always deliberate. It should check that opensView is true for SERVICE_OPENED and false for PUSH_NOTIFICATION_OPENED, because these are two events that a text match for the ending "opened" gets wrong. It should also check that the three lists together contain every constant exactly once. Finally, an assertion that toString equals eventName for each constant protects the strings that the tracker relies on.

@@ -3,25 +3,30 @@
  * and toString returns that string, so Analytics can pass a constant wherever text is needed.
  * eventName is a var on a shared enum constant, so changing it would change the text of every
  * later log of that event in the process.
+ * kind tells whether an event reports an opened screen, an opened dialog or something else. Names
+ * and texts follow no common pattern, so a new event that opens a view has to state its kind.
  */
 package com.cyravia.azs.services.analytics
 
-enum class AnalyticsEvent(var eventName: String) {
+enum class AnalyticsEvent(
+    var eventName: String,
+    val kind: Kind = Kind.OTHER
+) {
 
-    LOYALTY_CARD_SCREEN("Loyalty card screen"),
+    LOYALTY_CARD_SCREEN("Loyalty card screen", Kind.SCREEN),
     HAS_WIDGET("Has widget"),
-    ADV_LIST_SCREEN("Adv list screen"),
-    ADV_DETAILED_SCREEN("Adv details screen"),
+    ADV_LIST_SCREEN("Adv list screen", Kind.SCREEN),
+    ADV_DETAILED_SCREEN("Adv details screen", Kind.SCREEN),
     STATION_RATE("Station rate"),
     STATION_RATE_CLOSE("Station rate close"),
-    STATION_DETAILS_OPEN("Station details opened"),
+    STATION_DETAILS_OPEN("Station details opened", Kind.SCREEN),
     PREFERRED_STATIONS("Preferred stations"),
     ROUTE_GO("Route go"),
     ADS_CLICKED("Ads clicked"),
     FUEL_SELECT("Fuel select"),
     FUEL_TYPE_SELECTED("Fuel type selected"),
     CHAT_MESSAGE_SENT("Chat message sent"),
-    FILTER_OPEN("Filter open"),
+    FILTER_OPEN("Filter open", Kind.SCREEN),
     CHAT_FILE_SENT("Chat file sent"),
     OPEN_CAMERA("Open camera"),
     TAKE_PHOTO("Take photo"),
@@ -29,7 +34,7 @@
     /**
      * The text sent, "App rate dialog opened", differs from the constant name.
      */
-    RATE_DIALOG("App rate dialog opened"),
+    RATE_DIALOG("App rate dialog opened", Kind.DIALOG),
     PUSH_NOTIFICATION_OPENED("Push notification opened"),
     CALL_SUPPORT("Call support"),
     CHANGE_START_SCREEN("Change start screen"),
@@ -42,27 +47,27 @@
     INSURANCES_CONTROL_EXPAND("Insurances control expand"),
 
 //Services
-    SERVICES_SCREEN("Services screen"),
+    SERVICES_SCREEN("Services screen", Kind.SCREEN),
     ZHU_ZHU("Zhu-Zhu"),
     /**
      * The "о" at the start of "оpened" is the Cyrillic letter, so this text is not equal to the
      * same phrase spelled with a Latin "o".
      */
-    SERVICE_OPENED("Service оpened"),
+    SERVICE_OPENED("Service оpened", Kind.SCREEN),
     /**
      * Sends "GPNM_Slider", which does not follow the wording pattern of the constant names.
      */
     PARTNER_SLIDER_CLICK("GPNM_Slider"),
 
 //Profile
-    PROFILE_OPENED("Profile opened"),
+    PROFILE_OPENED("Profile opened", Kind.SCREEN),
     AVATAR_CHANGED("Avatar changed"),
     AVATAR_DELETED("Avatar deleted"),
 
-    EMAIL_DIALOG_OPENED("Email Screen Opened"),
+    EMAIL_DIALOG_OPENED("Email Screen Opened", Kind.DIALOG),
     EMAIL_CHANGED("Email Changed"),
 
-    BIRTH_DATE_DIALOG_OPENED("Birth Date Screen Opened"),
+    BIRTH_DATE_DIALOG_OPENED("Birth Date Screen Opened", Kind.DIALOG),
     BIRTH_DATE_CHANGED("Birth Date Changed"),
 
     SMS_DISTRIBUTION_CLICKED("Sms Distribution Clicked"),
@@ -85,16 +90,16 @@
     AUTH_REQUEST_SMS("Auth request sms"),
 
 //Add card
-    ADD_CARD_OPEN("Add card open"),
+    ADD_CARD_OPEN("Add card open", Kind.SCREEN),
     ADD_CARD_BY_PASSWORD("Add card by password"),
     ADD_CARD_BY_SMS("Add card by sms"),
 
 //Cabinet
-    OPEN_CABINET("Open cabinet"),
-    OPEN_CARD_DETAILS("Open card details"),
+    OPEN_CABINET("Open cabinet", Kind.SCREEN),
+    OPEN_CARD_DETAILS("Open card details", Kind.SCREEN),
     CARD_BLOCK("Card block"),
     CARD_UNBLOCK("Card unblock"),
-    MERGE_CARDS_OPEN("Merge cards open"),
+    MERGE_CARDS_OPEN("Merge cards open", Kind.SCREEN),
     MERGE_CARDS_COMPLETE("Merge cards complete"),
 
 //About
@@ -111,4 +116,37 @@
     override fun toString(): String {
         return eventName
     }
+
+    /**
+     * True if the event reports that a screen or a dialog was opened.
+     */
+    val opensView: Boolean
+        get() = kind != Kind.OTHER
+
+    /**
+     * What an event reports. The kind is not part of the text sent to the tracker.
+     */
+    enum class Kind {
+        /**
+         * A part of the app was opened that is not named as a dialog.
+         */
+        SCREEN,
+        /**
+         * A dialog was opened. The constant name decides, even where the text says "Screen".
+         */
+        DIALOG,
+        /**
+         * Anything else, such as a click, a completed change or a state of the app.
+         */
+        OTHER
+    }
+
+    companion object {
+        /**
+         * Lists the events of the given kind in the order in which they are declared.
+         */
+        fun ofKind(kind: Kind): List<AnalyticsEvent> {
+            return values().filter { it.kind == kind }
+        }
+    }
 }
